The track action tests only prove that an alarm sound can be set. Setting a track as ringtone or as notification sound, which are the other two entries of the same menu, is only exercised when it is refused. If one of those paths wrote the wrong table row, flag or folder, or replaced a different default, nothing would catch it. Successful ringtone and notification settings should be checked as thoroughly as the alarm. One test should also show that setting one kind of sound leaves an existing default of another kind untouched.

Today `alarmSoundSetWithPermissionsGranted` and `permissionStepsBeforeSetting` are the only tests where a sound is actually set. It mounts external storage, grants `STORAGE`, opens a one-track playlist and registers a local broadcast receiver for `RINGTONE + "RINGTONE_SET"` and `RINGTONE + "ERROR"`. It then picks group 3, position 0 from the context menu. It checks that the alarm default is a row of `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and that the row's bytes equal the asset's. It also checks the title, the MIME type `audio/x-wav`, a relative path starting with "Alarms", and `IS_ALARM` equal to "1". Finally it checks that the ringtone default stays null and that exactly one `RINGTONE_SET` broadcast arrived.

Groups 1 and 2, ringtone and notification, show up only in `soundNotSetWhenChecksFail`. There they are refused by the telephony and live-stream checks. So the happy path of two of the three sound types has no test. The service behind them probably shares most of its code with the alarm path. What differs per type is exactly what a test should pin: which `RingtoneManager` type gets the new default, which folder the copy goes into, and which `IS_*` column is flagged.

I want two new cases. The first sets track 0 as ringtone and expects the ringtone default to be a fresh external audio row with the asset's bytes, title "Intro", a relative path starting with "Ringtones" and `IS_RINGTONE` equal to "1". The notification and alarm defaults must stay null, and one `RINGTONE_SET` broadcast must arrive. The ringtone path depends on telephony, so the test sets the phone type to `PHONE_TYPE_GSM` explicitly through the same shadow call that `soundNotSetWhenChecksFail` uses for `PHONE_TYPE_NONE`. That way the test does not lean on whatever default the shadow has.

The second case covers notifications and also covers how the types interact. With two tracks open, it first sets track 0 as alarm with select(3, 0) and remembers the URI. It then sets track 1 as notification with select(2, 1). The notification default must be a row holding track_02.wav's bytes, titled "Solo", under "Notifications", with `IS_NOTIFICATION` "1". The alarm default must still be the URI remembered earlier, and that row's `DISPLAY_NAME` must still be "track_01.wav". The two URIs must differ, the ringtone must stay unset, and two `RINGTONE_SET` broadcasts must arrive. The existing alarm test only checks that one type leaves an unset type unset. It never checks that an already set default survives a later action of another type.

Copying the alarm test's twenty-odd lines of receiver setup and row checks into each new test would triple that block. Instead I move both parts into private helpers beside `column` and `defaultSound`. One registers the receiver and returns the list of received actions. The other takes the sound type, the asset name, the expected title, the folder prefix and the flag column, runs every check the alarm test runs today, and returns the row's URI. The alarm test then calls both with "Alarms" and `IS_ALARM`.

The alarm test keeps every assertion it has now, in the same order: prefix, bytes, title, MIME type, folder, flag, unset ringtone, broadcast list. The only difference is where the assertions live. Nothing is dropped or loosened.

I considered one parameterised test over the three groups. It would hide which type failed behind a parameter index. It also does not fit the ringtone needing telephony setup and the notification case needing a second track, so separate named tests read better here.

For the notification example, the current code gives after select(3, 0) and select(2, 1) nothing that is asserted. With the new test, the alarm default is some external audio URI A whose `DISPLAY_NAME` is "track_01.wav". The notification default is a different URI N whose `TITLE` is "Solo", whose `MIME_TYPE` is "audio/x-wav" and whose `IS_NOTIFICATION` is "1". `results` equals a list of two `RINGTONE_SET` actions. If the service overwrote the first row instead of inserting a new one, N would equal A and the inequality check would fail. If the notification path wrongly touched the alarm default, the second alarm check would fail.

For the ringtone example, select(1, 0) with a GSM phone type should give a ringtone default whose bytes equal those of track_01.wav and whose relative path starts with "Ringtones". `defaultSound` should return null for `TYPE_NOTIFICATION` and `TYPE_ALARM`.

The folder names "Ringtones" and "Notifications" follow the platform's standard directories, as "Alarms" does for the alarm case. The flag columns are the `MediaStore.Audio.AudioColumns` counterparts of `IS_ALARM`. The service most likely picks both from the type. That still has to be checked against the service when the tests first run, but the alarm test already commits to the same pattern.

For the inequality I want `assertNotEquals` rather than wrapping `equals` in `assertFalse`, so a failure prints both URIs. That needs one more static import next to the others from `org.junit.Assert`.

The byte comparison opens the asset and the row through `app.getAssets()` and the content resolver, as now. The helper therefore declares `IOException`, and the new tests keep `throws Exception` like the alarm test. The receiver helper registers the same filter with `Intent.CATEGORY_DEFAULT`, so the actions recorded are the same as before.

Edge cases: if the default is unset, the prefix check throws on null and the test fails, which is the right outcome. The notification test reads the alarm URI before the second select, so that comparison is not affected by anything the second action does. Nothing outside the test class changes. The `select` comment already lists groups 1 and 2, so no comment becomes false.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -261,38 +262,56 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(app).grantPermissions(STORAGE);
 		open(-1, item(ASSET, "track_01.wav", "Intro", null, null, null));
-		List<String> results = new ArrayList<>();
-		IntentFilter filter = new IntentFilter(RINGTONE + "RINGTONE_SET");
-		filter.addAction(RINGTONE + "ERROR");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		// Both actions are registered with the default category; results collects every action
-		// received, in order.
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver()
-		{
-			@Override
-			public void onReceive(Context context, Intent intent)
-			{
-				results.add(intent.getAction());
-			}
-		}, filter);
+		List<String> results = ringtoneResults();
 
 		select(3, 0);
-		String sound = defaultSound(RingtoneManager.TYPE_ALARM);
-		// The sound must be a row of the external audio media table.
-		assertTrue(sound, sound.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
-		try (InputStream asset = app.getAssets().open("track_01.wav");
-				InputStream row = app.getContentResolver().openInputStream(Uri.parse(sound)))
-		{
-			// The row's content must match the asset byte for byte.
-			assertArrayEquals(asset.readAllBytes(), row.readAllBytes());
-		}
-		assertEquals("Intro", column(sound, MediaStore.MediaColumns.TITLE));
-		assertEquals("audio/x-wav", column(sound, MediaStore.MediaColumns.MIME_TYPE));
-		assertTrue(column(sound, MediaStore.MediaColumns.RELATIVE_PATH).startsWith("Alarms"));
-		assertEquals("1", column(sound, MediaStore.Audio.AudioColumns.IS_ALARM));
+		assertSoundFromAsset(RingtoneManager.TYPE_ALARM, "track_01.wav", "Intro", "Alarms",
+				MediaStore.Audio.AudioColumns.IS_ALARM);
 		// Only the alarm default is changed; the ringtone stays unset.
 		assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
 		assertEquals(Arrays.asList(RINGTONE + "RINGTONE_SET"), results);
+	}
+
+	@Test
+	public void ringtoneSetWithPermissionsGranted() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(app).grantPermissions(STORAGE);
+		// A phone, so the telephony check lets the ringtone through.
+		shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		open(-1, item(ASSET, "track_01.wav", "Intro", null, null, null));
+		List<String> results = ringtoneResults();
+
+		select(1, 0);
+		assertSoundFromAsset(RingtoneManager.TYPE_RINGTONE, "track_01.wav", "Intro", "Ringtones",
+				MediaStore.Audio.AudioColumns.IS_RINGTONE);
+		// Only the ringtone default is changed; notification and alarm stay unset.
+		assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+		assertEquals(Arrays.asList(RINGTONE + "RINGTONE_SET"), results);
+	}
+
+	@Test
+	public void notificationSoundKeepsOtherDefaults() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(app).grantPermissions(STORAGE);
+		open(-1, item(ASSET, "track_01.wav", "Intro", null, null, null),
+				item(ASSET, "track_02.wav", "Solo", null, null, null));
+		List<String> results = ringtoneResults();
+
+		// The first track becomes the alarm before the second becomes the notification sound.
+		select(3, 0);
+		String alarm = defaultSound(RingtoneManager.TYPE_ALARM);
+		select(2, 1);
+		String notification = assertSoundFromAsset(RingtoneManager.TYPE_NOTIFICATION, "track_02.wav", "Solo",
+				"Notifications", MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+		// Each type has its own row, and the alarm set first still points at the first track.
+		assertNotEquals(alarm, notification);
+		assertEquals(alarm, defaultSound(RingtoneManager.TYPE_ALARM));
+		assertEquals("track_01.wav", column(alarm, MediaStore.MediaColumns.DISPLAY_NAME));
+		assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+		assertEquals(Arrays.asList(RINGTONE + "RINGTONE_SET", RINGTONE + "RINGTONE_SET"), results);
 	}
 
 	@Test
@@ -460,6 +479,51 @@
 		}
 	}
 
+	/**
+	 * Registers for both SetRingtoneService result actions with the default category; the returned
+	 * list collects every action received, in order.
+	 */
+	private List<String> ringtoneResults()
+	{
+		List<String> results = new ArrayList<>();
+		IntentFilter filter = new IntentFilter(RINGTONE + "RINGTONE_SET");
+		filter.addAction(RINGTONE + "ERROR");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				results.add(intent.getAction());
+			}
+		}, filter);
+		return results;
+	}
+
+	/**
+	 * Checks that the default sound of the given type is a row of the external audio media table
+	 * holding the asset byte for byte, with the given title, the wav MIME type, a relative path
+	 * starting with folder and the flag column set to "1". Returns the row's URI.
+	 */
+	private String assertSoundFromAsset(int type, String assetName, String title, String folder, String flag)
+			throws IOException
+	{
+		String sound = defaultSound(type);
+		// The sound must be a row of the external audio media table.
+		assertTrue(sound, sound.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
+		try (InputStream asset = app.getAssets().open(assetName);
+				InputStream row = app.getContentResolver().openInputStream(Uri.parse(sound)))
+		{
+			// The row's content must match the asset byte for byte.
+			assertArrayEquals(asset.readAllBytes(), row.readAllBytes());
+		}
+		assertEquals(title, column(sound, MediaStore.MediaColumns.TITLE));
+		assertEquals("audio/x-wav", column(sound, MediaStore.MediaColumns.MIME_TYPE));
+		assertTrue(column(sound, MediaStore.MediaColumns.RELATIVE_PATH).startsWith(folder));
+		assertEquals("1", column(sound, flag));
+		return sound;
+	}
+
 	private static String text(Dialog dialog, int id)
 	{
 		TextView view = dialog.findViewById(id);
